The official message list gets its paging wrong when a pull-down refresh fails or overlaps with loading the next page. After a failed refresh, the list starts again from page 2 and repeats rows already on screen. When the two requests overlap, a page's rows can be treated as belonging to a different page. Each response should be handled as the page it was requested for. The current page should change only when a page really loads, and a next-page reply that no longer continues the list should be ignored. loadMessages() should always mean page 1.

This screen tracks paging with two things that were never meant to carry it. pageIndex is both the page to ask for and the page already shown, and the footer spinner's visibility stands in for "a next-page request is running". The callbacks in loadMessages read both when a response arrives, not when the request was sent. With one request at a time that works. Once a pull-down refresh is involved, the values can have moved on before the reply comes back.

The simplest failure needs no overlap at all. Say pages 1 to 3 are on screen, so pageIndex is 3. The user pulls down, and onRefresh sets pageIndex to 1 before anything has been fetched. If that request fails while the footer is hidden, the failure callback leaves pageIndex alone. The rows of three pages are still there, but the screen believes it is on page 1. The next call to loadNextPage raises pageIndex to 2, and handleMessages appends page 2 a second time.

With overlap the result is worse. Suppose page 1 is shown and loadNextPage has sent a request for page 2, so pageIndex is 2 and the spinner is visible. A pull-down now sets pageIndex to 1. If the page 2 reply arrives next, handleMessages sees pageIndex equal to 1, clears the adapter and fills it with the rows of page 2. If the refresh fails instead, the failure callback sees the visible footer, takes the error for a next-page failure and lowers pageIndex to 0.

The cause is the same in each case: the callback asks the shared state which page it belongs to. The request already knows the answer, because the page number goes into getSystemNotifications. So I want that number to be a final parameter of the method that sends the request, captured by the callback and handed on to handleMessages. The reply then carries its own identity, and nothing that happens in the meantime can change it.

That leaves pageIndex with a single meaning, the last page whose rows are in the list. It starts at 0 because nothing has loaded yet, and only a successful response moves it. The decrement in the failure callback and the one in the empty-page branch both disappear, since nothing is advanced early and so nothing needs undoing. Replaying the failed refresh from above, pageIndex is still 3 afterwards, noMoreData keeps its value too, and the next page asked for is 4.

For the in-flight marker I prefer a field to the view's visibility. A plain boolean would do for the guard in loadNextPage, but a callback finishing page 1 would then need some other way to know whether the flag is its own to clear. Storing the awaited page number, with 0 for none, answers both questions: loadNextPage goes ahead only when pendingPage is 0, and a finished request clears it only when its own page matches. The spinner then follows from that field instead of defining it.

An alternative the code suggests is to block one action while the other runs, for instance by ignoring a pull-down while the footer is visible. I do not like that. The refresh indicator would have to be dismissed by hand, and the user's wish for fresh rows would be dropped because of a page they may no longer care about. It would also do nothing for the failed refresh, which needs no second request to go wrong.

Carrying the page along does not settle every order of arrival on its own. Take pageIndex 2 with page 3 in flight, and a refresh that completes first. The list now holds page 1 only, and appending page 3 would leave a hole where page 2 belongs. So handleMessages appends only when the reply's page is exactly pageIndex + 1. Here 3 is not 1 + 1, so the rows are dropped, the spinner goes away, and the next end-of-list event asks for page 2. In the reverse order page 3 is appended first, and the refresh then replaces everything, which is also right.

The same check covers an empty reply that has gone stale. It must not show the 没有更多数据 toast or set noMoreData for a list that has just gone back to page 1, because that would stop end-of-list loading for no reason. When the empty page does follow the list, the toast and the flag stay as they are now, and pageIndex simply does not move. With pageIndex 2 and an empty page 3, both the present and the new lines end at 2, the new ones without the detour through 3.

Starting at 0 also closes a gap around the very first load. Today pageIndex is 1 from the outset, so if that load fails, a call to loadNextPage asks for page 2 and a successful reply reaches the append branch, where adapter is still null because only the page 1 branch creates it. Whether the footer can be reached in that state probably depends on the list widget, but the logic should not lean on it. With 0 as the start, the next page is page 1, and its reply creates the adapter. If the first request is still running at that point, page 1 is fetched twice and the second reply just replaces the rows with the same page.

The clean-up after a request now appears in two versions, one in the failure callback and one at the end of handleMessages. I want one shared method that ends the refresh indicator, clears the pending page if it is the one that finished, and sets the footer from what remains. Setting the footer every time matters, because a page 1 success hides it today and that should still hold when nothing is pending. If a next page is still on its way, the spinner stays until that reply comes, instead of being hidden by the refresh as it is now. A next-page reply still ends the refresh indicator even if a refresh is running, which is today's behaviour and only cosmetic, so I leave it.

On compatibility, loadMessages() and loadNextPage() are public, so their names and empty parameter lists stay. loadMessages() does shift in meaning, from "load whatever pageIndex says" to "load page 1", which is what the pull-down handler already uses it for. The rest of the program opens this screen through an Intent from JumpRouter, and that is unaffected. handleMessages is private, so it can take the page in place of the Response it never reads.

A few comments would become false and have to follow: the class description of the shared state, the field comment on pageIndex, the note in the pull-down handler about restarting at page 1, and the explanation in loadNextPage of how the footer guards it. The remark beside the load-more button also talks about the spinner as the guard, so it should speak of the request instead.

A test with a fake API that holds its callbacks would pin this down. It should check that a failed refresh after three pages leads to a request for page 4, and that a page 2 reply arriving during a refresh is appended, not used as the whole list. It should also check that page 3 arriving after a completed refresh changes no rows and leaves end-of-list loading enabled. Finally, a failed page 3 should be asked for again as page 3, and two calls to loadNextPage in a row should send one request.

@@ -2,10 +2,10 @@
  * Shows a paged list of system notifications requested with the logged-in user's key. Pull-down
  * refresh goes back to page 1, and reaching the list end or pressing the footer button loads the
  * next page. onCreate reads the key, builds the views and listeners, then starts the first
- * request. Every request goes through loadMessages, and its asynchronous success path lands in
- * handleMessages. pageIndex, noMoreData and the footer spinner's visibility are the shared state:
- * loadNextPage advances the page and shows the spinner, and the callbacks keep the new page, roll
- * it back, or hide the spinner.
+ * request. Every request goes through requestPage, whose callback remembers the page it asked for
+ * and passes it to handleMessages on success. pageIndex, pendingPage and noMoreData are the shared
+ * state: pageIndex moves only when a page has loaded, pendingPage marks a next-page request in
+ * flight, and the footer spinner merely displays pendingPage.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.town;
 
@@ -40,11 +40,16 @@
      * reaching the list end starts no request.
      */
     private boolean noMoreData = false;// 是否已没有更多的消息数据
-    /**
-     * 1-based page sent with each request; during a next-page request it already holds the page
-     * being fetched.
-     */
-    private int pageIndex = 1;// 加载消息分页数
+    private static final int FIRST_PAGE = 1;// 第一页的页码
+    /**
+     * Last page whose rows are in the list, 0 until the first page has loaded. Only a successful
+     * response changes it.
+     */
+    private int pageIndex = 0;// 已加载的消息分页数
+    /**
+     * Page that loadNextPage is waiting for, 0 while no next-page request is in flight.
+     */
+    private int pendingPage = 0;// 正在加载的下一页
     private String token;// 用户登录标志
 
     @Override
@@ -78,7 +83,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The button hides itself first; loadNextPage then does nothing if a next-page
-                // request is already showing its spinner.
+                // request is still in flight.
                 btnLoadMore.setVisibility(View.GONE);
                 loadNextPage();
             }
@@ -88,9 +93,9 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1 so handleMessages replaces the rows instead of
-                // appending; this path neither checks nor shows the footer spinner.
-                pageIndex = 1;
+                // Pull-down asks for page 1 again, and handleMessages replaces the rows once it
+                // arrives. Until then pageIndex keeps matching the rows on screen, so a failed
+                // refresh does not disturb the paging.
                 loadMessages();
             }
         });
@@ -129,30 +134,32 @@
     }
 
     /**
-     * 加载当前页的消息
+     * 加载第一页的消息
      */
     public void loadMessages() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * 请求指定页的消息
+     */
+    private void requestPage(final int page) {
         String signature = HttpUtils.getInstance().buildSignature("GET");
         HttpUtils.getInstance().getCachedV3Api()
-                .getSystemNotifications(signature, token, pageIndex, HttpUtils.getInstance().getPageSize(),
+                .getSystemNotifications(signature, token, page, HttpUtils.getInstance().getPageSize(),
                         new Callback<List<JumpItemBean>>() {
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // A visible footer means this failure belongs to a next-page
-                                // request, so the page is rolled back: a failed page 3 leaves
-                                // pageIndex at 2, and the next attempt asks for 3 again.
-                                if (footerLoadingView.getVisibility() == View.VISIBLE) {
-                                    pageIndex--;
-                                    footerLoadingView.setVisibility(View.GONE);
-                                }
-                                listView.onRefreshComplete();
+                                // Nothing was loaded, so pageIndex stays as it is: a failed page 3
+                                // leaves it at 2, and the next attempt asks for 3 again.
+                                finishRequest(page);
                                 OfficialMessageActivity.this.handleRetrofitError(error);
                             }
 
                             @Override
                             public void success(List<JumpItemBean> messages, Response arg1) {
-                                handleMessages(messages, arg1);
+                                handleMessages(page, messages);
                             }
                         });
     }
@@ -161,23 +168,24 @@
      * 加载下一页
      */
     public void loadNextPage() {
-        // The footer spinner's visibility marks a request in flight, so pageIndex goes up once per
-        // request. For example, after page 1, reaching the end sets pageIndex to 2; further end
-        // events are ignored until handleMessages, or a failed request, hides the footer.
-        if (footerLoadingView.getVisibility() != View.VISIBLE) {
+        // Only one next-page request runs at a time. For example, after page 1, reaching the end
+        // sets pendingPage to 2; further end events are ignored until finishRequest clears it.
+        if (pendingPage == 0) {
+            pendingPage = pageIndex + 1;
             footerLoadingView.setVisibility(View.VISIBLE);
-            pageIndex++;
-            loadMessages();
+            requestPage(pendingPage);
         }
     }
 
     /**
      * 处理返回的通知数据
-     */
-    private void handleMessages(List<JumpItemBean> messages, Response arg1) {
+     *
+     * @param page 这些数据所属的页码
+     */
+    private void handleMessages(int page, List<JumpItemBean> messages) {
         // Page 1 covers both the first load and pull-down refreshes; the adapter is created on the
         // first successful page 1.
-        if (pageIndex == 1) {
+        if (page == FIRST_PAGE) {
             if (adapter == null) {
                 adapter = new MessageListAdapter(this);
                 listView.setAdapter(adapter);
@@ -185,21 +193,35 @@
             // Replacing instead of appending keeps a refresh from duplicating rows.
             adapter.getItems().clear();
             adapter.getItems().addAll(messages);
+            pageIndex = page;
             noMoreData = false;
-        } else {
-            // An empty later page means the end was passed, so the page is rolled back (pageIndex
-            // 3 returns to 2) and noMoreData stops further end-of-list loads.
+        } else if (page == pageIndex + 1) {
+            // An empty later page means the end was passed, so pageIndex does not move and
+            // noMoreData stops further end-of-list loads.
             if (messages.size() == 0) {
                 showToast("没有更多数据", -1);
                 noMoreData = true;
-                pageIndex--;
-            }
-            adapter.getItems().addAll(messages);
-        }
+            } else {
+                adapter.getItems().addAll(messages);
+                pageIndex = page;
+            }
+        }
+        // Any other page was overtaken by a refresh: page 3 arriving when only page 1 is left in
+        // the list would leave a gap, so its rows are dropped.
         adapter.notifyDataSetChanged();
+        hideLoadingView();
+        finishRequest(page);
+    }
+
+    /**
+     * 请求结束后恢复界面状态，成功和失败时都会调用
+     */
+    private void finishRequest(int page) {
         listView.onRefreshComplete();
-        hideLoadingView();
-        // Hiding the spinner last releases the in-flight marker so loadNextPage can run again.
-        footerLoadingView.setVisibility(View.GONE);
+        // A finished refresh must not release a next-page request that is still in flight.
+        if (page == pendingPage) {
+            pendingPage = 0;
+        }
+        footerLoadingView.setVisibility(pendingPage == 0 ? View.GONE : View.VISIBLE);
     }
 }
